The intro in `AccompanyView` always plays at its fixed pace. After `show`, the list fades in at 500 ms, shrinks at 6200 ms and gains its last entry at 7700 ms, and the host has no way to shorten that.

Let the host cut a running intro short at any point. The view should land at once where the full sequence would have ended: same users, list height, faded titles and final entry. The listener should still hear state 48 exactly once. The host should also learn whether there was anything to skip. An intro left alone must play as it does today, and a later `show` must animate normally.

The intro is a chain of timed steps. The timeline comment in `show` gives the pace: fade-in at 500 ms, shrink at 6200 ms, append at 7700 ms. The only thing in these lines that stops the chain is `job?.cancel`, as `onDetachedFromWindow` does it, and cancelling is not skipping. It leaves the view wherever it happened to be, with users not yet removed or the last entry missing.

The training screen owns one of these views, calls `show` on it and registers a listener for the state codes. The host probably waits for state 48 before it moves on, so a skip has to deliver that code too. If it did not, a skipped intro could leave the host waiting. Equally, 48 must not arrive twice when the shrink has already finished by itself.

The simplest idea is a separate method that writes the final values directly: alpha 0 on the titles, a height of 117 dp, and so on. I decide against it, because those values already live in the animators, and a second copy would drift as soon as somebody tunes the intro. Instead the skip runs the steps that have not happened yet, using the same functions as the timed sequence, and then ends every animator that is still going. `end()` jumps to the final value and fires `onAnimationEnd`, so 48 comes from the line that sends it today.

Another option is to keep the coroutine and make its waits return early. That would share even more code, but the result would land on a later dispatch and the running animators would still need ending. A synchronous call on the main thread is easier to reason about: when it returns, the list contents and view properties are final, and only the usual layout pass remains.

To run only the missing steps, the view has to know how far it has got. A small enum, `IntroStep`, records that: `IDLE` before any run, `WAITING` after `show`, `LISTED` once the fade-in starts, `SHRUNK` once the users are dropped, and `DONE` once the last entry is in. Each step function sets its own value, so the timed path and the skip path cannot disagree. Because the enum is ordered, the skip can ask whether the current step is before `LISTED` or before `SHRUNK`.

The animators need one shared route as well. Today each one is started on the spot and the reference is dropped, so nothing could end them later. `startIntroAnimator` stores the animator and starts it. `endIntroAnimators` walks them in start order, which matters for the title: if the skip arrives during the fade-in, the fade-in set ends first and puts alpha at 1, then the fade-out set ends and puts it at 0.

The check before `end()` has to be `isStarted`, not `isRunning`. The shrink animator has a `startDelay` of 200, and during that delay it is started but not yet running. The check also cannot be left out, because calling `end()` on a `ValueAnimator` that has finished starts and ends it again, which would report 48 a second time.

Take a skip 3000 ms after `show`. At present nothing can be done at that moment: the shrink starts at 6200 ms, 48 arrives about 1400 ms later, and the last entry appears at 7700 ms. With the new method the step is `LISTED`, so the job is cancelled and `startDropDownAnimation` runs at once. The last entry is appended, and then the shrink and fade-out animators are ended. The list is at 117 dp, the titles are at alpha 0, and 48 has been delivered once, all inside that one call.

Now take a skip at 6300 ms. The step is already `SHRUNK`, so the users are not filtered again. The shrink animator is inside its 200 ms delay and still counts as started, so ending it sets the final height and sends 48. At about 7650 ms, by contrast, the shrink is normally over and 48 has been sent. The skip then only redraws the bound holders and appends the entry, with no second report.

The last step has a trap when it comes early. `startHeartBeatAnimation` casts the result of `findViewHolderForAdapterPosition` to `AccompanyHolder` without allowing for null. That is reasonable at 7700 ms, but right after `show` the list may not have been laid out and the lookup can return null. The skip therefore does its own redraw with `as?` and passes over positions without a holder; those users are probably drawn with their stored heart rate when the adapter binds them. I keep the strict cast in the timed path, so its behaviour does not move. The append itself goes into `appendPeopleCount`, which both paths share.

The `RecyclerView` also has its own item animations, separate from the animators above. The append comment mentions a 1000 ms add duration, so a skip that only ended the intro animators would still show items drifting into place. I take the item animator off the list for the skip, which also ends any item animation under way, and keep it in `skippedItemAnimator`. The next `show` puts it back, so a replay gets the normal movement. When no skip has happened, that field is null and `show` leaves the animator alone.

Starting and stopping need matching resets. `show` forgets the animators of an earlier run and sets the step to `WAITING` just before the new coroutine is launched. It does not end those older animators, because letting them run out is what happens now. `onDetachedFromWindow` sets the step back to `IDLE`, so a late tap on a detached view returns false and touches nothing. The cancelled coroutine wakes with a `CancellationException`, which the comment in `show` says is caught and logged, the same route that detaching already takes.

`skipIntro` returns true when it finished a running intro and false when there was nothing left to do, so the host can decide whether a tap was used up. It must be called on the main thread, and the comment says so. It also stops the matching animation, which has no reason to keep playing once it is invisible. Two comments would no longer hold for a skipped run: the one that ties 48 to 1400 ms and the one that promises an animated append. Both need a qualifier.

A test should pin down the end state rather than the timing. Skipping before the fade-in, between the fade-in and the shrink, and during the shrink should each give the same list as a full run, with a single entry built from 4 at the end and exactly one 48. A second call should return false and append nothing. A skip right after `show`, before any layout, should not throw. Finally, `show` after a skipped run should have the original item animator back on the list, and an intro that nobody skips should keep its present timeline.

@@ -66,6 +66,34 @@
      * never animate the same views.
      */
     private var job: Job? = null
+
+    /**
+     * Steps of the intro in the order they happen. Each step function records its own value, so
+     * skipIntro can tell which steps are still to come.
+     */
+    private enum class IntroStep {
+        /** No intro has been requested, or the view was detached. */
+        IDLE,
+        /** show was called and the list has not faded in yet. */
+        WAITING,
+        /** The list has started to fade in. */
+        LISTED,
+        /** Only the chosen users are left and the list has started to shrink. */
+        SHRUNK,
+        /** The final entry is in the list. */
+        DONE
+    }
+
+    private var introStep: IntroStep = IntroStep.IDLE
+    /**
+     * Animators started by the current intro, in start order, so skipIntro can end them in the same
+     * order.
+     */
+    private val introAnimators = mutableListOf<Animator>()
+    /**
+     * The list's item animator while it is taken off by skipIntro; the next show puts it back.
+     */
+    private var skippedItemAnimator: RecyclerView.ItemAnimator? = null
     private val heartRateCallback = HeartRateCallback()
     /**
      * Changed in place and read by the adapter through the state object below, so every add or
@@ -166,6 +194,7 @@
     private fun startDropDownAnimation() {
         // switch the view state and keep only the chosen users
         viewState = 3
+        introStep = IntroStep.SHRUNK
         // Walking from the end keeps the indices still to be visited valid after each removeAt,
         // and each removal is announced with its own index.
         for (index in mAccompanyUserList.size - 1 downTo 0) {
@@ -189,7 +218,8 @@
                 addListener(object: AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Reports 48 to the registered listener when the shrink ends, 1400 ms
-                        // after it starts, counting the 200 ms delay.
+                        // after it starts, counting the 200 ms delay, or at once when the intro
+                        // is skipped.
                         listener?.onStateChange(48)
                     }
                 })
@@ -198,7 +228,7 @@
                 duration = 1200
             }
 
-        listAnimator.start()
+        startIntroAnimator(listAnimator)
 
         // fade away animation
         val fadeInTitleAnimator = ObjectAnimator.ofFloat(tv_title, "alpha", 1f, 0f)
@@ -209,10 +239,11 @@
         AnimatorSet().apply {
             duration = 700
             play(fadeInTitleAnimator).with(fadeInSubTitleAnimator).with(fadeInLottieAnimator)
-        }.start()
+        }.let { startIntroAnimator(it) }
     }
 
     private fun startFadeInAnimation() {
+        introStep = IntroStep.LISTED
         // fade appear animation
         val listTransAnimator = ObjectAnimator.ofFloat(rv_shrink, "translationY", 200f, 0f)
         val listAlphaAnimator = ObjectAnimator.ofFloat(rv_shrink, "alpha", 0f, 1f)
@@ -221,14 +252,14 @@
             duration = 700
             interpolator = DecelerateInterpolator()
             play(listTransAnimator).with(listAlphaAnimator)
-        }.start()
+        }.let { startIntroAnimator(it) }
 
         val fadeInTitleAnimator = ObjectAnimator.ofFloat(tv_title, "alpha", 0f, 1f)
         val fadeInSubTitleAnimator = ObjectAnimator.ofFloat(tv_sub_title, "alpha", 0f, 1f)
         AnimatorSet().apply {
             duration = 700
             play(fadeInTitleAnimator).with(fadeInSubTitleAnimator)
-        }.start()
+        }.let { startIntroAnimator(it) }
 
         // The matching animation, cancelled in initView, starts only here.
         lottie_matching.playAnimation()
@@ -241,10 +272,68 @@
             val itemHolder = rv_shrink.findViewHolderForAdapterPosition(index) as AccompanyHolder
             itemHolder.changeHeart(mAccompanyUserList[index])
         }
+        appendPeopleCount()
+    }
+
+    private fun appendPeopleCount() {
         // The entry built from 4 and the people count goes to the end of the list and is announced
-        // at its index, so the adapter animates it with the 1000 ms add duration.
+        // at its index, so the list animates it with the 1000 ms add duration unless the intro is
+        // being skipped.
         mAccompanyUserList.add(AccompanyUser(4, numberOfPeople))
         adapter.notifyItemInserted(mAccompanyUserList.size - 1)
+        introStep = IntroStep.DONE
+    }
+
+    private fun startIntroAnimator(animator: Animator) {
+        introAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun endIntroAnimators() {
+        val animators = introAnimators.toList()
+        introAnimators.clear()
+        for (animator in animators) {
+            // isStarted also covers the start delay. A finished animator must be left alone, since
+            // end() would run it again and repeat its end callback.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+    }
+
+    /**
+     * Finishes a running intro at once and leaves the view as the full sequence would. The
+     * registered listener still gets 48, unless the shrink has already reported it. Call it on the
+     * main thread.
+     *
+     * @return true if an intro was cut short, false if there was nothing left to skip.
+     */
+    fun skipIntro(): Boolean {
+        if (introStep == IntroStep.IDLE || introStep == IntroStep.DONE) {
+            return false
+        }
+        job?.cancel(CancellationException("accompanyView intro skipped"))
+        job = null
+        // Without an item animator the removals and the final entry show up in the next layout.
+        skippedItemAnimator = rv_shrink.itemAnimator
+        rv_shrink.itemAnimator = null
+
+        if (introStep < IntroStep.LISTED) {
+            startFadeInAnimation()
+        }
+        if (introStep < IntroStep.SHRUNK) {
+            startDropDownAnimation()
+        }
+        for (index in 0 until mAccompanyUserList.size) {
+            // The list may not be laid out this early, so positions without a holder are passed
+            // over.
+            val itemHolder = rv_shrink.findViewHolderForAdapterPosition(index) as? AccompanyHolder
+            itemHolder?.changeHeart(mAccompanyUserList[index])
+        }
+        appendPeopleCount()
+        lottie_matching.cancelAnimation()
+        endIntroAnimators()
+        return true
     }
 
     override fun onDetachedFromWindow() {
@@ -253,6 +342,8 @@
         // detached view.
         job?.cancel(CancellationException("accompanyView destroyed"))
         job = null
+        introStep = IntroStep.IDLE
+        introAnimators.clear()
         listener = null
         viewModel?.trainingState?.progressMillis?.removeOnPropertyChangedCallback(heartRateCallback)
         super.onDetachedFromWindow()
@@ -363,6 +454,13 @@
         viewModel.trainingState.progressMillis.removeOnPropertyChangedCallback(heartRateCallback)
         viewModel.trainingState.progressMillis.addOnPropertyChangedCallback(heartRateCallback)
 
+        // Animators of an earlier run are no longer skipIntro's concern, and a skipped run has left
+        // the list without its item animator.
+        introAnimators.clear()
+        skippedItemAnimator?.let { rv_shrink.itemAnimator = it }
+        skippedItemAnimator = null
+        introStep = IntroStep.WAITING
+
         // Timeline after launch: fade-in at 500 ms, shrink at 6200 ms, append at 7700 ms, so the
         // 1400 ms shrink ends first. Cancellation surfaces as an exception in delay and is caught
         // and logged below.
